The push plugin cannot hand anything back to the app. `sendExtras` and `sendJavascript` are empty, so incoming GCM messages are silently dropped. Registration id changes are stored but nobody is told about them. The cached-extras branch in `register` only clears a field that is never set.

The app should be able to register one receiver for push events. It should get each message as JSON, plus a notice when the registration id is set or cleared. A message that arrives before a receiver exists should be kept and delivered once a receiver is attached or `register` runs again.

Today the class holds registration state and very little else. `register` stores the sender id and calls `GCMRegistrar.register`. `unregister` calls `GCMRegistrar.unregister`. The lifecycle callbacks flip `gForeground`. The two methods whose names promise delivery, `sendJavascript(JSONObject)` and `sendExtras(Bundle)`, have empty bodies. Anything the intent service passes through them disappears.

`register` also has a block that checks `gCachedExtras`, logs "sending cached extras" and then sets the field to null. Nothing in the class ever assigns `gCachedExtras`, so that block is dead. Even if it ran, it would send nothing. The intent probably was a cache for a message that arrives before anyone is listening, but that cache was never built.

Registration ids have the same gap. The intent service writes the id through `setRegid(regId)` when GCM registers, and `setRegid(null)` when it unregisters. The integration API reads it back with `getRegid()`. That is a poll. A caller that wants to react when the id arrives has to keep asking, because the class never announces the change.

What I want is a small callback surface on the shared instance. I will add a nested public interface, `PushListener`, with one method, `onPushEvent(JSONObject event)`. The instance holds at most one listener, with `setPushListener` and `getPushListener` to manage it. Each event is a JSON object with an "event" field: "message" for a push payload, "registered" with a "regid" field when an id is stored, and "unregistered" when the id is cleared.

I considered making this a real Activity concern, since the class extends Activity, and overriding lifecycle methods to attach a receiver. I decided against it. Every caller goes through `getInstance()`, which builds the object with the no-argument constructor instead of letting Android create it. The lifecycle callbacks on that instance are probably never called by the framework. A plain listener field on the singleton fits how the object is actually used. I also thought about a list of listeners. The existing methods speak of one JavaScript-style sink, and one listener is enough to replace the stubs, so I keep it to one.

`sendExtras` becomes the entry point for messages. A null bundle is ignored. If no listener is set, the bundle goes into `gCachedExtras` with a log line and the method returns. This finally gives the existing cache field a writer. It holds only the most recent bundle, so a second uncached message replaces the first. I accept that, because the field is a single `Bundle`. If a listener is set, the bundle is converted by a private helper and passed to `sendJavascript`.

The conversion builds an outer object holding "event": "message", "foreground" from `gForeground`, and a "payload" object. For the payload, the helper walks `extras.keySet()` and reads each value with `extras.get(key)`. Strings, numbers and booleans go in as they are. Null values are skipped. Anything else goes in as `String.valueOf(value)`, so the result never depends on how org.json treats an arbitrary object. `JSONObject.put` declares `JSONException`, so the helper catches it, logs it in the same "method: text" style as `register`, and returns null. `sendExtras` then sends nothing. That needs a new import of `org.json.JSONException`.

`sendJavascript` keeps its signature and actually delivers. A null object is ignored. With no listener, it logs and drops the event. It does not cache here, because only raw bundles have a cache slot. Otherwise it calls `onPushEvent` inside a try/catch that logs any exception from the listener. This mirrors how `register` already turns failures into log lines instead of letting them escape, which matters because these calls come from the GCM intent service.

For the cache to be useful, it has to be drained in two places. `setPushListener` checks for a pending bundle when a non-null listener arrives, clears the field, and re-enters `sendExtras` with the saved bundle. The `register` block does the same: it logs as before, clears `gCachedExtras`, then calls `sendExtras(cached)`. If there is still no listener at that point, `sendExtras` simply caches the bundle again, so nothing is lost and there is no loop. Clearing the field before re-entering matters. Otherwise a listener that throws or a failed conversion would leave the same bundle to be replayed later.

`setRegid` keeps storing the value exactly as now and then calls a private `notifyRegistration`. With no listener it returns at once. With a listener it sends "registered" plus "regid" for a non-null id, or "unregistered" for null. Callers that never set a listener see no difference. The intent service's `setRegid(regId)` and `setRegid(null)` calls behave as they do today, and `getRegid()` still returns the stored value. The test that asserts `getRegid()` is null after unregistering is unaffected. The test helper resets the static `instance` to null between tests, which also drops any listener and cached bundle, so tests stay isolated.

Two examples. Take a bundle with "message" = "hi" and "count" = "3", passed to `sendExtras` on the shared instance before any listener exists. Today nothing happens and the message is gone. With the new code it is cached. When `setPushListener` is then called, the listener receives one object: "event" "message", "foreground" true (the no-argument constructor set `gForeground`), and a payload with "message" "hi" and "count" "3". Second example: `setRegid("abc")` with a listener attached. Today it only stores "abc". Now it still stores "abc", and the listener also gets "event" "registered" with "regid" "abc".

The header comment describes the class as purely registration state. I will extend it to say that messages from `sendExtras` and id changes from `setRegid` reach the registered `PushListener`, and that the latest message is cached until a listener is set or `register` runs. The `register` comment about exceptions stays true, since the new tail of that method cannot throw. `sendExtras` guards conversion errors and `sendJavascript` guards listener errors.

Tests should cover these cases:
- A message sent before a listener exists is delivered exactly once after `setPushListener`, and not again on a later `register`.
- A cached message survives a `register` call made with no listener.
- `setRegid` with a value and with null produces "registered" and "unregistered" events, and `getRegid` still returns what was stored.
- A listener that throws does not break `sendExtras` or `setRegid`.
- With no listener, `sendJavascript` does nothing, as today.

@@ -5,6 +5,11 @@
  * no-argument constructor, which marks it foreground but leaves the context null. register and
  * unregister pass that context to GCMRegistrar, so setContext should be called first; isActive
  * reports whether it has been.
+ *
+ * Incoming messages passed to sendExtras are turned into JSON and handed to the registered
+ * PushListener, together with registration id changes made through setRegid. The most recent
+ * message that arrives while no listener is set is cached and delivered once a listener is set
+ * or register is called again.
  */
 package mobi.cyvara.gcm;
 
@@ -15,6 +20,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ASPushPlugin extends Activity {
@@ -28,6 +34,15 @@
 	private Bundle gCachedExtras = null;
 	private boolean gForeground = false;
 	private Context context;
+	private PushListener listener;
+
+	/**
+	 * Receives push events as JSON objects. Every event carries an "event" field naming its kind:
+	 * "message", "registered" or "unregistered".
+	 */
+	public interface PushListener {
+		void onPushEvent(JSONObject event);
+	}
 
 	public ASPushPlugin() {
 		this.gForeground = true;
@@ -69,7 +84,9 @@
 
 		if (gCachedExtras != null) {
 			Log.v(TAG, "sending cached extras");
+			Bundle cached = gCachedExtras;
 			gCachedExtras = null;
+			sendExtras(cached);
 		}
 
 		return result;
@@ -94,9 +111,54 @@
 	}
 
 	public void sendJavascript(JSONObject _json) {
+		if (_json == null)
+			return;
+		PushListener current = listener;
+		if (current == null) {
+			Log.v(TAG, "sendJavascript: no listener, dropping " + _json);
+			return;
+		}
+		try {
+			current.onPushEvent(_json);
+		} catch (Exception e) {
+			Log.e(TAG, "sendJavascript: listener failed ", e);
+		}
 	}
 
 	public void sendExtras(Bundle extras) {
+		if (extras == null)
+			return;
+		if (listener == null) {
+			Log.v(TAG, "sendExtras: no listener, caching extras");
+			gCachedExtras = extras;
+			return;
+		}
+		JSONObject json = convertBundleToJson(extras);
+		if (json != null)
+			sendJavascript(json);
+	}
+
+	private JSONObject convertBundleToJson(Bundle extras) {
+		try {
+			JSONObject payload = new JSONObject();
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				if (value == null)
+					continue;
+				if (value instanceof String || value instanceof Number || value instanceof Boolean)
+					payload.put(key, value);
+				else
+					payload.put(key, String.valueOf(value));
+			}
+			JSONObject json = new JSONObject();
+			json.put("event", "message");
+			json.put("foreground", gForeground);
+			json.put("payload", payload);
+			return json;
+		} catch (JSONException e) {
+			Log.e(TAG, "convertBundleToJson: Got JSON Exception ", e);
+		}
+		return null;
 	}
 
 	public boolean isActive() {
@@ -129,6 +191,38 @@
 
 	public void setRegid(String regid) {
 		this.regid = regid;
+		notifyRegistration(regid);
+	}
+
+	private void notifyRegistration(String regid) {
+		if (listener == null)
+			return;
+		try {
+			JSONObject json = new JSONObject();
+			if (regid != null) {
+				json.put("event", "registered");
+				json.put("regid", regid);
+			} else {
+				json.put("event", "unregistered");
+			}
+			sendJavascript(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "notifyRegistration: Got JSON Exception ", e);
+		}
+	}
+
+	public PushListener getPushListener() {
+		return listener;
+	}
+
+	public void setPushListener(PushListener listener) {
+		this.listener = listener;
+		if (listener != null && gCachedExtras != null) {
+			Log.v(TAG, "sending cached extras");
+			Bundle cached = gCachedExtras;
+			gCachedExtras = null;
+			sendExtras(cached);
+		}
 	}
 
 }
